The waits in the shared test base do not all fail cleanly. `settle` spins until the server's request count for a path changes, with no limit. If the expected request never comes, the test run hangs instead of failing. It also leaves the main looper idle the whole time, so a request that is started from a post can never be sent.

Every wait should be bounded like the others. When one gives up, its failure should say what it was waiting for, not just "timed out". Existing calls to `waitUntil` with only a condition must keep working as they do now.

Most waits in this base class go through `waitUntil`. It calls the condition, asserts "timed out" once 20 seconds have passed, and otherwise idles the main looper for 50 ms and sleeps 10 ms before trying again. `settle` does not use it. It runs `while (NewsServer.requests(path) == before) Thread.sleep(10);`, which has no deadline and never touches the looper. Then it sleeps a fixed 300 ms and calls `idle()` once.

That is the bug. Take a test that records `before = 3` for "content/103" and then does something that should fetch that path. If the app never sends the request, today's loop sleeps forever. The build hangs and no failure is reported. The app probably starts its fetches from code that runs on the main thread. Some of that work may be posted rather than run at once, and `settle` never runs the looper while it waits. A request that only goes out after a post therefore cannot arrive, so the hang is real.

The fix I want is for `settle` to wait through `waitUntil` itself. That gives it the same 20-second limit and the same looper driving as every other wait. I considered adding a deadline to the existing `while` loop instead. That would copy the timing logic and still leave the looper idle.

I also change the condition from `== before` to `> before`, which matches the comment's "a request more than before". If the count ever differed from `before` in the other direction, the old loop would simply exit. The new one keeps waiting for a request and then times out, which is the honest result.

Once the request has been counted, the reply still comes back on another thread. Today the code sleeps 300 ms blind and then runs the looper once. I keep the same 300 ms window but run the looper's due work every 10 ms during it. Suppose a reply posts its result after about 200 ms. Under the present lines it sits in the queue until the single `idle()` at 300 ms. Under the new lines it runs on the next pass after it arrives. `settle` still returns after about 300 ms either way.

I use `idle()` here rather than `idleFor`, as the current code does, so the window does not move the scheduler clock forward. One change in behaviour comes from reusing `waitUntil` for the request wait. That wait now runs the looper and moves its clock in 50 ms steps, as `waitUntil` already does for every other caller. The tests already accept that elsewhere.

The second half of the problem is the failure text. When a bounded wait gives up today, the only message is "timed out", whether the drawer failed to open, no activity was started, or the first feed never loaded. I add a form of `waitUntil` that takes the assertion message, and the one-argument form passes "timed out" so that its text does not change. Tests elsewhere in the project call the one-argument form with just a lambda, and they keep compiling and failing as before.

Inside the base class I give each wait its own message. `settle` names the path. `nextStarted` names the activity class that was expected to start something. `pickDrawerRow` distinguishes opening the drawer from closing it on the chosen category title. `startApp` says the first feed did not load. The lambdas only capture `path`, `before`, `activity`, `next`, `drawerLayout`, `title` and `news`, all of which are effectively final, so nothing else has to change.

Edge cases are few. If the request has already arrived before `settle` is called, the condition holds on the first check, so no looper run happens during the wait and the 300 ms window still runs. A reply that posts later than 300 ms is still missed, just as it is now. A test for this should pin two things. First, `settle` on a path that never gets a request fails within the limit, with the path in the message. Second, a normal `settle` after a click still sees its reply applied.

@@ -40,25 +40,35 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 20 seconds with the message. */
+	static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
 	}
 
-	/** Waits until the path has had a request more than before, then runs what its reply posts. */
+	/** Waits until the path has had a request more than before, then runs what its reply posts; fails after 20 seconds. */
 	static void settle(String path, int before) throws Exception {
-		while (NewsServer.requests(path) == before) Thread.sleep(10);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil("timed out waiting for a request to " + path, () -> NewsServer.requests(path) > before);
+		// The reply arrives on another thread, so keep running the main looper while it comes in.
+		long quiet = System.currentTimeMillis() + 300;
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < quiet);
 	}
 
 	/** The intent that the activity starts next, once it has started one. */
 	static Intent nextStarted(android.app.Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -72,13 +82,13 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// Robolectric draws no frames, so the test runs the drawer's slide as a frame would.
-		waitUntil(() -> {
+		waitUntil("timed out opening the drawer", () -> {
 			drawerLayout.computeScroll();
 			return drawerLayout.isDrawerOpen(Gravity.START);
 		});
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
 		String title = CategoryList.with(activity).getCategoryList().get(position).getTitle();
-		waitUntil(() -> {
+		waitUntil("timed out closing the drawer on " + title, () -> {
 			drawerLayout.computeScroll();
 			return !drawerLayout.isDrawerVisible(Gravity.START) && title.equals(activity.getSupportActionBar().getTitle());
 		});
@@ -88,7 +98,8 @@
 	static ActivityController<NewsActivity> startApp() throws Exception {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class, nextStarted(init)).setup();
-		waitUntil(() -> listView(news.get()) != null && listView(news.get()).getCount() > 0);
+		waitUntil("timed out loading the first feed",
+				() -> listView(news.get()) != null && listView(news.get()).getCount() > 0);
 		return news;
 	}
 }
